The personal center contract puts every callback into one view interface and every request into one presenter interface. Profile and membership, cache handling, the app version check and the TV task check are all lumped together. A screen that needs only one of these, such as a settings page that shows and clears the cache, still has to implement all fifteen view callbacks. It also gets a presenter type that promises seven unrelated requests. Each area should be usable as its own contract. The existing full screen, its presenter and its view must keep working exactly as they do now.

Today the contract has two nested interfaces. The interface view extends BaseView and declares fifteen callbacks. Five cover user and membership info, three cover the cache (clearCacheSuccess, getCacheSizeSuccess, clearAlbumCacheView), and three cover the version check and install (checkVersionSuccess, checkVersionFail, installApk). Two cover the TV task check, and two show and hide the loading box. The interface presenter extends BasePresenter and declares seven requests across the same areas. Nothing in the file groups these. The only hints are the inline comments over the version, task and loading callbacks and the javadoc notes that pair requests with results.

That is the weakness. Because the contract is a single block, the smallest unit anything can depend on is the whole screen. A view that only cares about cache size must still declare getUserInfoSuccess, checkTaskStatusSuc, installApk and the rest, and leave them empty. Take a screen that only shows and clears the cache. Under the present lines it has to implement all fifteen view methods, and the presenter it talks to is typed as one that can also rename the user and poll TV tasks. The areas are already independent in practice: each request has its own success and failure callbacks, and none refers to another area's types. So the file can describe them separately without inventing any new behaviour.

I want one small view contract and one small presenter contract per area. Then view and presenter become pure combinations of those parts. This keeps every existing name and every existing method signature. view still has exactly the same fifteen abstract methods and presenter still has the same seven. They now arrive through inheritance instead of being declared inline. PersonalCenterPresenter implements PersonalCenterContracct.presenter and defines getUserInfo, setUserInfo, getVipInfo, clearAlbumCache, getCacheSize, checkVersion and checkTaskStatus. That set is unchanged, so it still compiles with nothing to add. PersonalCenterView extends PersonalCenterContracct.view, and view is still a BaseView through its parents, so it and anything implementing it see no difference.

I considered the alternative of adding default methods to view so that partial screens could skip what they do not need. I reject it. It hides missing callbacks instead of making the dependency explicit, and it would force a language level the rest of the contract does not otherwise need. Another alternative is to leave view as it is and add separate unrelated interfaces beside it. That would duplicate every signature, and the two copies could drift apart. Making view extend the parts means the signatures live in one place.

The loading box needs a decision. showLoadingView and hideLoadingView do not belong to any one area, and every area presumably wants to show it while its request runs. I give them their own loadingView, which extends BaseView, and every area view extends loadingView. A cache-only screen then implements three cache callbacks plus the two loading ones: five methods instead of fifteen. The full view inherits loadingView several times over. Java merges identical abstract methods from multiple parents, so that is harmless and the full screen still has a single showLoadingView and hideLoadingView.

The cache view gets clearCacheSuccess, getCacheSizeSuccess and clearAlbumCacheView. The last one currently sits near the bottom of view, after the task callbacks. It moves next to the other cache results, together with its comment contrasting it with clearCacheSuccess, which stays true. installApk goes into the version view, because installing only follows from a successful version check. Its comment says it is declared on the view and has no presenter counterpart. After the move that becomes imprecise, so I reword it to say it lives on versionView and has no counterpart on versionPresenter. The task view holds checkTaskStatusSuc and checkTaskStatusFail with their existing Chinese comment. The user info view keeps the five profile and membership callbacks, and its javadoc about disk info and user info arriving together still holds.

On the presenter side, userInfoPresenter holds getUserInfo, getVipInfo and setUserInfo. cachePresenter holds clearAlbumCache and getCacheSize. versionPresenter holds checkVersion, and taskStatusPresenter holds checkTaskStatus. Each extends BasePresenter directly, so a part presenter is a full BasePresenter on its own. The existing javadoc comments travel with their methods. The note that clearAlbumCache and getCacheSize take no arguments is still accurate inside cachePresenter. The note comparing getUserInfo with setUserInfo is still accurate because both stay together. I keep the parameter names in the contract as they are, even though the implementing class names them differently.

Naming follows the file's own habit: the nested types are lowercase, view and presenter. So the new ones are loadingView, userInfoView, cacheView, versionView, taskStatusView and the matching presenter names. That avoids a mix of styles in one file. No new imports are needed, because the part interfaces use exactly the bean types the file already imports, and BaseView and BasePresenter stay imported for the part interfaces.

The file's header comment describes the contract as one view and one presenter. It should also say that each area has its own smaller contract and that view and presenter combine them, so a reader knows to reach for the parts. I add that sentence and leave the rest of the header as it is, because every presenter method still returns void and every result is still a view callback.

Edge cases are few because nothing about behaviour changes. Code that holds a reference typed as view or presenter can call the same methods as before. Code that casts to view still succeeds for the same objects. The new thing is that an object implementing only cacheView is not a view. That is intended, and nothing existing creates such objects. If BasePresenter declares lifecycle methods, every part presenter inherits them once. The combined presenter then merges them, so the existing implementation does not need any extra method.

A test for this is mostly a compile-level check. A stub class implementing only cacheView, with exactly clearCacheSuccess, getCacheSizeSuccess, clearAlbumCacheView, showLoadingView and hideLoadingView, should compile. It should be assignable to loadingView and BaseView. The existing presenter should still be assignable to each of the four part presenters and to presenter. A view implementation should be assignable to all four area views.

@@ -2,7 +2,9 @@
  * Sets out the view and presenter for a personal center screen covering user and disk info,
  * membership info, user name changes, cache size and clearing, an app version check and a task
  * status check. Every presenter method returns void, so each result is declared as a view callback
- * instead, such as getCacheSize paired with getCacheSizeSuccess.
+ * instead, such as getCacheSize paired with getCacheSizeSuccess. Each area has its own smaller view
+ * and presenter contract, and view and presenter combine them all, so a screen that needs only one
+ * area can implement just that part.
  */
 package com.chinamobile.mcloudtv.phone.contract;
 
@@ -20,7 +22,25 @@
 
 public interface PersonalCenterContracct {
 
-    interface view extends BaseView {
+    /**
+     * The full personal center screen. It only combines the area contracts below, so a screen that
+     * needs one area alone, such as cache handling or the version check, implements that part only.
+     */
+    interface view extends userInfoView, cacheView, versionView, taskStatusView {
+    }
+
+    /**
+     * Loading box shared by every area, so each one can show it while its request runs.
+     */
+    interface loadingView extends BaseView {
+        //显示loading框
+        void showLoadingView();
+
+        //隐藏loading框
+        void hideLoadingView();
+    }
+
+    interface userInfoView extends loadingView {
         /**
          * Service disk info and user info arrive together in one callback, answering getUserInfo.
          */
@@ -33,7 +53,9 @@
         void setUserInfoSuccess(String userName);
 
         void setUserInfoFail(String errCode);
+    }
 
+    interface cacheView extends loadingView {
         /**
          * Both cache callbacks pass a String, so the size reaches the view as display text rather
          * than as a number.
@@ -42,36 +64,41 @@
 
         void getCacheSizeSuccess(String cacheSize);
 
+        /**
+         * Carries an int result code and a size text, unlike clearCacheSuccess, which takes only a
+         * string.
+         */
+        void clearAlbumCacheView(int clearResult, String sizeText);
+    }
+
+    interface versionView extends loadingView {
         //检查apk版本
         void checkVersionSuccess(CheckVersionRsp data);
 
         void checkVersionFail(String failMessage);
 
+        /**
+         * installApk is declared on versionView and has no counterpart on versionPresenter.
+         */
+        void installApk();
+    }
+
+    interface taskStatusView extends loadingView {
         //TV和手机端交互检测任务
         void checkTaskStatusSuc(TaskStatusRsq data);
 
         void checkTaskStatusFail(String failMessage);
-
-        /**
-         * Carries an int result code and a size text, unlike clearCacheSuccess, which takes only a
-         * string.
-         */
-        void clearAlbumCacheView(int clearResult, String sizeText);
-
-        /**
-         * installApk is declared on the view and has no presenter counterpart.
-         */
-        void installApk();
-
-        //显示loading框
-        void showLoadingView();
-
-        //隐藏loading框
-        void hideLoadingView();
     }
 
 
-    interface presenter extends BasePresenter {
+    /**
+     * The full presenter, combining the area presenters below in the same way as view.
+     */
+    interface presenter extends userInfoPresenter, cachePresenter, versionPresenter,
+            taskStatusPresenter {
+    }
+
+    interface userInfoPresenter extends BasePresenter {
         /**
          * Takes a request object built by the caller, while setUserInfo takes a SetUserInfoReq.
          */
@@ -80,7 +107,9 @@
         void getVipInfo();
 
         void setUserInfo(SetUserInfoReq setUserInfoReq);
+    }
 
+    interface cachePresenter extends BasePresenter {
         /**
          * clearAlbumCache and getCacheSize take no arguments, so the caller does not choose which
          * cache they act on.
@@ -88,10 +117,14 @@
         void clearAlbumCache();
 
         void getCacheSize();
+    }
 
+    interface versionPresenter extends BasePresenter {
         //检查apk版本
         void checkVersion(String versionName, String locationIP);
+    }
 
+    interface taskStatusPresenter extends BasePresenter {
         //TV和手机端交互检测任务
         void checkTaskStatus(String taskId, String locationIP);
     }
